The suggestion list adapter makes its row fade-in harder to follow than it should be. The position up to which rows have already faded in is read and written in several small steps spread over different methods. One of those steps takes a position only to subtract one from it. Binding a row also needs a cast that is justified only by a comment. Please simplify this so the fade rule reads in one place and the compiler knows the row holder type. Which rows fade, their timing and the adapter's existing calls must stay the same.

The adapter keeps one integer, lastAnimatedPosition, which decides whether a row fades in when it is bound. The rule is small: a position above the mark fades and raises the mark, and a position at or below it appears at once. Today that rule is hard to see, because runEnterAnimation mixes the decision with the animation, enableAnimationFromPosition lowers the mark, and updateItems decides when to call it. Someone checking the behaviour has to hold three methods together to understand one field.

The lowering step is the most roundabout. updateItems tests models.size() <= lastAnimatedPosition and then passes models.size() to enableAnimationFromPosition, which stores position - 1. So the stored value is always models.size() - 1, and the condition only says that the mark must not exceed that. This is a minimum written as a branch, a call and a subtraction. I can state it directly as Math.min(lastAnimatedPosition, models.size() - 1), and the helper then has no work left.

The two forms agree in every case because these are integers. If the size is at or below the mark, the mark is greater than size minus one, so the minimum picks size minus one, which is what the helper stores. If the size is above the mark, the mark is at most size minus one, so the minimum leaves it alone. With mark 9 and 4 items, the present code calls the helper with 4 and stores 3, and the new expression takes the smaller of 9 and 3, again 3. With mark 2 and 4 items, the present condition is false and the mark stays 2, and the minimum of 2 and 3 is also 2.

The empty list is the boundary I check separately. With mark 9 and no items, the helper receives 0 and stores -1, and the minimum of 9 and -1 is -1. On a fresh adapter with no items the mark is already -1, the test 0 <= -1 fails, and the mark stays -1; the minimum of -1 and -1 gives the same. The mark therefore never drops below its starting value, and position 0 is still eligible to fade once items arrive.

Next is the guard in runEnterAnimation. It returns early when holderPosition <= lastAnimatedPosition, and otherwise sets the mark and starts the fade. I move that choice into onBindViewHolder with the condition turned round: if position > lastAnimatedPosition, store the position and run the animation. The method named for the animation then only animates, and the caller shows when it happens. For mark 5, binding position 5 is skipped both ways, while binding position 6 sets the mark to 6 and fades both ways. The mark is still stored before the alpha is set to zero, and the animation still starts before the cell renders its model.

The cast is the other awkward part. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and has to cast to AutoSuggestCellWrapper before it can call getCell. A comment explains that the cast holds because of what onCreateViewHolder creates. That is exactly the promise the adapter's type parameter can carry. With AutoSuggestListAdapter.AutoSuggestCellWrapper as the parameter, both overrides name the wrapper, the compiler checks the claim, and neither the cast nor its explanation is needed. The local variable for the cell goes as well, since the call now fits on one line.

I consider going further and moving the fade itself into the wrapper, since the view it animates is always the holder's itemView. I decide against it: it would relocate the whole animation chain without making the rule any shorter. Keeping runEnterAnimation where it is, with the same parameters, leaves the delay and the fade untouched. I also don't want to keep enableAnimationFromPosition as a named wrapper around the minimum, because its plus-one-then-minus-one convention is part of what makes the present code slow to read.

The type parameter is the one part of this that other code could notice. The suggestion fragment holds the adapter in a field of its own class, constructs it with a context, the items and itself, and calls updateItems, and none of that depends on the parameter. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but a full build should confirm it.

The comments need care, because the field's note explains only the value -1. Since the rule now reads from the field, I describe there what lies above and below the mark, and keep the remark about -1. The reason for skipping rows that are bound again, such as when scrolling back, moves to the condition in onBindViewHolder. The worked example in updateItems stays, with a second case where the mark does not move.

A test should pin the rule rather than the structure. Binding positions 0, 1 and then 0 again should fade the first two and leave the last bind alone. After reaching position 9, shrinking the list to 4 items and calling updateItems, binding position 3 should not fade, and once the list has grown again, binding position 4 should. Emptying the list, calling updateItems and refilling it should let position 0 fade again. These expectations hold before and after, which is what I want from a simplification.

@@ -21,7 +21,7 @@
 import net.brasaro.go.attachments.autosuggest.userinterface.cell.AutoSuggestCell;
 import net.brasaro.go.autosuggestsdk.model.AutoSuggestItem;
 
-public class AutoSuggestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AutoSuggestListAdapter extends RecyclerView.Adapter<AutoSuggestListAdapter.AutoSuggestCellWrapper> {
 
     private Context context;
 
@@ -30,6 +30,9 @@
     private AutoSuggestCell.Callback autoSuggestDialogFragmentCallback;
 
     /**
+     * The mark that decides which rows fade in. Rows above this position fade in on their next
+     * bind and raise the mark; rows at or below it appear without a fade.
+     * <p>
      * A value of -1 means no row has animated yet, so position 0 animates on its first bind.
      */
     private int lastAnimatedPosition = -1;
@@ -41,20 +44,10 @@
         this.autoSuggestDialogFragmentCallback = callback;
     }
 
-    private void enableAnimationFromPosition(int position) {
-        // Putting the mark one below position makes that position and every later row animate on
-        // their next bind.
-        lastAnimatedPosition = position - 1;
-    }
-
+    /**
+     * Fades the view in. Whether a row should fade at all is decided in onBindViewHolder.
+     */
     private void runEnterAnimation(final View view, int holderPosition) {
-        // Rows at or below the mark are being bound again, for example when scrolling back, and
-        // appear without a fade.
-        if (holderPosition <= lastAnimatedPosition) {
-            return;
-        }
-
-        lastAnimatedPosition = holderPosition;
         view.setAlpha(0.f);
         // The start is delayed by 20 ms per position, e.g. row 5 waits 100 ms, and the fade then
         // runs for 300 ms.
@@ -80,27 +73,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        runEnterAnimation(viewHolder.itemView, position);
-        // The cast holds because onCreateViewHolder only ever creates AutoSuggestCellWrapper.
-        AutoSuggestCell currentCell = ((AutoSuggestCellWrapper) viewHolder).getCell();
+    public void onBindViewHolder(AutoSuggestCellWrapper viewHolder, int position) {
+        // Rows at or below the mark are being bound again, for example when scrolling back, and
+        // appear without a fade.
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            runEnterAnimation(viewHolder.itemView, position);
+        }
 
-        currentCell.setModelAndRender(models.get(position));
+        viewHolder.getCell().setModelAndRender(models.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public AutoSuggestCellWrapper onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is ignored: every row is the same cell type, sharing one callback.
         return new AutoSuggestCellWrapper(new AutoSuggestCell(context, autoSuggestDialogFragmentCallback));
     }
 
 
     public void updateItems() {
-        // When the list has shrunk to or below the last animated position, rows appearing from
-        // the new end animate again. For example, marker 9 with 4 items resets to 3.
-        if (models.size() <= lastAnimatedPosition) {
-            enableAnimationFromPosition(models.size());
-        }
+        // The mark never stays past the last item, so after the list has shrunk, rows appearing
+        // from the new end animate again. For example, with 4 items mark 9 drops to 3, while
+        // mark 2 stays.
+        lastAnimatedPosition = Math.min(lastAnimatedPosition, models.size() - 1);
         notifyDataSetChanged();
     }
 
